A selected track row looks the same as every other row. Selection only shifts the title margin, so selector backgrounds or text colours on the row never react. The row should expose its selected state to its views, with a missing value treated as not selected.

Today `setSelected` stores `isSelected`, sets bit 0x8 and requests a rebind. The only mask in `executeBindings` that reads 0x8 is 0x118, and under it the only call is `setPositionMargin(this.titleText, highlight, sel)`. The value therefore never reaches the view tree as state. A state-list background on `trackRootLayout`, or a colour selector on the texts, has nothing to respond to, even though the binding already knows whether the row is selected.

The natural fix is to copy the value into the root view's selected state. `View.setSelected` on a ViewGroup also passes the state to its children, so one call on `trackRootLayout` is enough for the whole row. I don't want to put the call inside the existing 0x118 block. That block also runs on highlight changes (0x10), which would make the root rewrite its state for an unrelated variable. A separate 0x108 mask keeps it tied to selection and to full rebinds. The 0x100 bit matters because `invalidateAll` in the constructor assigns only 0x100, and that first bind must set the initial state. I could also use `setActivated`, but the variable is called `isSelected`, so `setSelected` keeps the names consistent for layout authors.

`isSelected` is a nullable Boolean. I use `Boolean.TRUE.equals(sel)` so that null means not selected, with no unboxing failure. The comment in `setSelected` currently says a selection change reruns `setPositionMargin` "and nothing else". That stops being true, so it has to name the new 0x108 reader. No other bit changes, and the flag layout and setters stay as they are.

Examples. `setSelected(true)` alone leaves dirty flags at 0x8. Today only `setPositionMargin` runs and the root stays unselected. With the change, 0x108 also matches and `trackRootLayout.setSelected(true)` is called. `setSelected(null)` gives `setSelected(false)`. `setHighlightText("3")` alone gives 0x10, which misses 0x108, so the root's state is left alone. A test should pin down those three cases and check that the first full bind after construction leaves the root unselected while `isSelected` is still null.

@@ -194,8 +194,8 @@
 
     @Override
     public void setSelected(@Nullable Boolean isSelected) {
-        // Sets 0x8, which only the 0x118 mask reads, so a selection change reruns
-        // setPositionMargin and nothing else.
+        // Sets 0x8, which the masks 0x118 and 0x108 read, so a selection change reruns
+        // setPositionMargin and updates the selected state of the root layout.
         this.isSelected = isSelected;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -392,6 +392,12 @@
             // Runs for a selection or highlight change. It reads the stored values directly, since
             // the outer block may have been skipped.
             app.attrs.TrackViewsKt.setPositionMargin(this.titleText, highlight, sel);
+        }
+        if ((dirtyFlags & 0x108L) != 0) {
+            // Runs for a selection change or a full rebind, not for a highlight change. A null
+            // selection counts as not selected. ViewGroup.setSelected passes the state down to
+            // the children, so selector drawables anywhere in the row react to it.
+            this.trackRootLayout.setSelected(Boolean.TRUE.equals(sel));
         }
         if ((dirtyFlags & 0x122L) != 0) {
             app.attrs.TrackViewsKt.bindPlayAnimation(this.statusIcon, playState);
